The magazine post list always asks the server for 30 posts per page. That number is written out separately in the offset step, in the request limit and in the rollback after a failed load. A screen that wants smaller pages, or larger ones, cannot get them. Anyone changing the number has to find all three spots, and missing one makes paging skip or repeat posts. Screens should be able to choose the page size when they create the fragment. A missing, zero or negative value should keep today's 30, so existing screens behave exactly as before.

Today the fragment pages through posts with a shared postCount. onLoadMore adds 30 to it before running a non-refresh LifemagPostLoaderTask. prepareUrl then builds the request with a limit of 30 and an offset of postCount, or 0 on refresh. initDisplayList subtracts 30 again when a non-refresh load fails. The same literal stands in three separate methods, and they must agree. If the increment and the rollback differ, a failed page leaves postCount off by the difference. If the limit and the increment differ, pages either overlap or leave gaps on the server side.

So the need is an option, not a fix of current behaviour. A caller should be able to say how many posts one page holds. The value should drive all three places from one source, so they cannot drift apart.

On Android the natural carrier for a per-instance setting of a fragment is its arguments Bundle. It survives recreation, unlike a field set through a setter after construction. Bundle is already imported for initView. I give the fragment a public key constant for the argument and a public default of 30. I also add a static factory that builds the fragment with that argument filled in, so callers need not know the key. The public no-argument constructor stays, because the framework needs it and existing code creates the fragment that way. With no arguments the behaviour is unchanged.

Reading the value happens in one private helper. It returns the argument when it is positive and the default otherwise. A zero page size would never advance the offset. A negative one would walk the offset backwards, and neither makes sense as a request limit. I read the arguments lazily in the helper rather than caching them in initView. That way I do not depend on initView running before the first onLoadMore or before a task is built, an ordering that probably holds but lives in the base class. I keep the helper private, though that cannot stop it from colliding with any method the base fragment might already declare.

The task captures the page size in its constructor. onLoadMore creates the task first and bumps postCount afterwards, both from the same helper, so the step and the task's value match. The task then uses its own captured value for the request limit in prepareUrl and for the rollback in initDisplayList. Capturing it keeps one task consistent with itself even if, in theory, the arguments changed between start and finish. Fragment arguments cannot be replaced once the fragment is attached, so in practice the value is fixed for the fragment's life anyway.

Other approaches are possible. I could have made the page size an overridable method on the fragment and let subclasses supply it. That only helps code that subclasses, and screens usually just instantiate the fragment. A mutable field with a setter would be lost when the system recreates the fragment, leaving the restored list paging with a different step than the one it started with. Arguments avoid both problems.

Example with no arguments: the helper returns 30. The first load more moves postCount from 0 to 30 and requests limit 30 at offset 30, and the next one requests offset 60. That is exactly what the present lines do. A failure at offset 60 drops postCount back to 30, as now. Example with a page size argument of 20: the first load more requests limit 20 at offset 20, the next limit 20 at offset 40. If the second fails, postCount returns to 20, so the next attempt asks for offset 40 again. A refresh requests limit 20 at offset 0 and resets postCount to 0. With an argument of 0 or -5 the helper falls back to 30, and everything matches the default case.

The comments need care. The one in onLoadMore promises offsets 30, 60, 90. That is now only true for the default, so I reword it to say so. The one in prepareUrl says it asks for 30 posts per page, and it should refer to the task's page size instead. The new field on the task gets a short comment on why it is captured at construction, in the same style as the adapter field above it. The file's header comment already speaks of advancing the offset by the page size, so it stays accurate.

Nothing else in the request changes: the category, the subcategory wrapped in a one-element list, the null and zero trailing parameters and the API language all stay as they are. The replace-all behaviour of setPostData and the mHasMore initialisation are untouched. The list test that builds the fragment by class and compares rows goes through the no-argument path. It should see the same 30-per-page requests as before.

A test should pin down three things. The default fragment requests limit 30 at offsets 30, 60. A fragment built with the factory and 20 requests limit 20 at offsets 20, 40, and rolls back by 20 after a failed load. Non-positive values behave like the default. Checking the rollback and the request limit together guards the invariant the old literals relied on, that the step and the limit are the same number.

@@ -22,6 +22,17 @@
 
 public class LifemagPostLoadingFragment extends PostLoadingFragment {
     /**
+     * Argument key for the number of posts requested per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "lifemag_page_size";
+
+    /**
+     * Page size used when no positive ARG_PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Offset of the next page in posts, shared by onLoadMore and every loader task.
      */
     private int postCount = 0;
@@ -30,6 +41,14 @@
         // mHasMore starts true so the base class treats more pages as available from the first
         // load.
         mHasMore = true;
+    }
+
+    public static LifemagPostLoadingFragment newInstance(int pageSize) {
+        LifemagPostLoadingFragment fragment = new LifemagPostLoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +60,10 @@
     @Override
     protected boolean onLoadMore() {
         PostLoaderTask handle = getPostLoaderTask(false);
-        // The offset grows by the page size before the task runs, so non-refresh loads ask for
-        // offsets 30, 60, 90. A refresh always uses offset 0, and its result resets the count.
-        postCount += 30;
+        // The offset grows by one page before the task runs, so with the default page size of 30
+        // non-refresh loads ask for offsets 30, 60, 90. A refresh always uses offset 0, and its
+        // result resets the count.
+        postCount += resolvePageSize();
 
         if (handle != null) {
             handle.execute();
@@ -55,6 +75,16 @@
         return new LifemagPostLoaderTask(isRefresh, adapter);
     }
 
+    /**
+     * Number of posts asked for per page: the ARG_PAGE_SIZE argument when it is positive,
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public class LifemagPostLoaderTask extends PostLoaderTask {
         /**
          * The adapter is captured when the task is made, so results go to the adapter current at
@@ -62,9 +92,16 @@
          */
         PostRecyclerViewAdapter postRecyclerViewAdapter;
 
+        /**
+         * Page size captured when the task is made, so the request limit and any rollback of the
+         * offset use the same step as onLoadMore.
+         */
+        final int pageSize;
+
         public LifemagPostLoaderTask(boolean isRefresh, PostRecyclerViewAdapter adapter) {
             super(isRefresh);
             postRecyclerViewAdapter = adapter;
+            pageSize = resolvePageSize();
         }
 
         protected void prepareUrl() {
@@ -75,9 +112,9 @@
                 lifemag.addAll(i.getLifemagList());
                 news.addAll(i.getNewsList());
             }
-            // Asks for 30 posts per page; the subcategory, when present, is passed as a
+            // Asks for pageSize posts per page; the subcategory, when present, is passed as a
             // one-element list, otherwise null.
-            reqUrl = API.buildLifemagApiUrl(App.getAPILanguage(), 30, isRefresh ? 0 : postCount, selectedMenu.getCategory(), selectedMenu.getSubCategory() == null ? null : Arrays.asList(selectedMenu.getSubCategory()), null, 0L, 0L, null);
+            reqUrl = API.buildLifemagApiUrl(App.getAPILanguage(), pageSize, isRefresh ? 0 : postCount, selectedMenu.getCategory(), selectedMenu.getSubCategory() == null ? null : Arrays.asList(selectedMenu.getSubCategory()), null, 0L, 0L, null);
             Log.i("Post Loading Task : ", toString());
         }
 
@@ -88,7 +125,7 @@
             if (isRefresh) {
                 postCount = 0;
             } else if (!success) {
-                postCount -= 30;
+                postCount -= pageSize;
             }
             // Replaces the adapter's whole data set with postList and redraws, rather than
             // appending only the new page.
